Fragments cannot use the runtime-permission request flow. The utility already has fragment versions of the permission check, the rationale check and the system request, but the only public entry point for requesting permissions takes an Activity. A fragment therefore has to pass its host activity, and the grant result then goes to the activity's permission-result callback instead of the fragment's. A fragment should be able to run the same flow: the already-granted callback, the rationale Snackbar or a direct request. The result should come back to the fragment itself. The Activity behaviour and the rationale message text must stay exactly as they are.

Today the only public way to request permissions is requestPermissions(Activity, String[], int, View, PermissionCallback). It clears the two shared static lists and runs checkPermission on each permission. From there it either reports permissionsAlreadyGranted, builds a rationale message and shows an indefinite Snackbar whose OK action makes the request, or calls requestPermissionsInternal directly. The class also has checkPermission(Fragment, String) and requestPermissionsInternal(Fragment, ArrayList, int). The second one calls fragment.requestPermissions, so the result lands in the fragment's own callback. Nothing public reaches either of these fragment helpers. A fragment caller has to hand over its activity, and the request then goes through ActivityCompat.requestPermissions, which routes the result to the activity.

The obvious fix is a public requestPermissions overload that takes a Fragment and mirrors the Activity flow step for step. It uses checkPermission(fragment, ...) and requestPermissionsInternal(fragment, ...), and it gets the OK title and base message through fragment.getString. Callers then write the same kind of call in both places, and the result arrives where the fragment expects it.

One alternative is to turn the fragment into an activity inside the utility with getActivity() and reuse the existing method. That is the bug I am fixing, so it is out. Another is to pull the whole flow into one private method driven by some "requester" abstraction. That would need a new interface or type just to choose between two calls, which is heavier than the problem. The one part that really is identical and fiddly is the message assembly: the space-then-comma separator and the skipping of null or empty names. Copying that loop would let the two versions drift apart. So I am moving it into a private helper, buildRationaleMessage, which takes the base text and appends the names from permissionNeeded. The Activity version calls it with activity.getString(R.string.permission_rational_message), and the Fragment version calls it with fragment.getString(...).

Under both the current and the new lines, base text "M" with names [null, "Camera", "Storage"] gives "M Camera, Storage". A single name ["Camera"] gives "M Camera". Names that are all null give just "M". The helper has to keep exactly that, because the Activity output must not change.

Edge cases first. The fragment version relies on fragment.getContext() both for ContextCompat.checkSelfPermission in checkPermission(Fragment) and for the string lookups. A fragment that is not attached has no context, so checkSelfPermission would fail and getString would throw. The Activity version already returns quietly when an argument is null, so the fragment version treats a missing context the same way: nothing is requested and no callback runs. The lists are still the shared statics, so the fragment version takes the same pendingPermissions copy before showing the Snackbar. A later request from anywhere then cannot change what OK asks for. In the direct-request branch the shared list can still be passed straight in, because requestPermissionsInternal turns it into an array at once.

One comment needs mending. In the Activity version, the comment above permissionsAlreadyGranted says this is the only place the callback runs. With a second flow that is no longer true of the class as a whole. I will reword it so it speaks about this method and mentions that the Fragment version does the same.

Take an example. A fragment asks for CAMERA, the permission is not granted, and the system says a rationale is needed. Today the caller passes getActivity(), the Snackbar reads "<base> Camera", and OK triggers ActivityCompat.requestPermissions. The result goes to the activity. With the new overload the caller passes the fragment, the Snackbar text is identical, and OK calls fragment.requestPermissions, so the fragment's callback receives the requestCode. If CAMERA is already granted, both the old workaround and the new overload call permissionsAlreadyGranted and show nothing.

Tests should cover three things. The first is the message format through the helper: the null-skipping case and the single-name case above. The second is that the fragment overload calls permissionsAlreadyGranted when every permission is granted and does nothing when the fragment has no context. The third is that the OK path requests exactly the permissions that were ungranted when the Snackbar was built, even if another request runs in between. The existing Activity behaviour and the showSnackBar signature used from elsewhere stay as they are.

@@ -119,18 +119,7 @@
             if (permissionNeeded.size() > 0) {
                 String actionTitle = activity.getString(R.string.ok);
                 // Empty or null names are skipped.
-                String message = activity.getString(R.string.permission_rational_message);
-                String separator = " ";
-
-                // The separator is a space before the first shown name and a comma after it. For
-                // base text "M" and names [null, "Camera", "Storage"], the message is "M Camera,
-                // Storage".
-                for (int index = 0; index < permissionNeeded.size(); index++) {
-                    if (!TextUtils.isEmpty(permissionNeeded.get(index))) {
-                        message = message + separator + permissionNeeded.get(index);
-                        separator = ", ";
-                    }
-                }
+                String message = buildRationaleMessage(activity.getString(R.string.permission_rational_message));
 
                 // A later requestPermissions call clears and refills permissionsList, so the OK
                 // handler uses this copy and asks for the set from this request.
@@ -164,9 +153,63 @@
             }
         } else {
             Log.i(TAG, "Permissions have been already granted. Hurray!");
-            // This is the only place the callback runs. When a grant happens after a request, the
-            // result comes back through the activity's permission-result callback with requestCode
-            // instead.
+            // This is the only place in this method the callback runs (the Fragment version does
+            // the same). When a grant happens after a request, the result comes back through the
+            // activity's permission-result callback with requestCode instead.
+            permissionCallback.permissionsAlreadyGranted();
+        }
+    }
+
+    /**
+     * Same as the Activity version, but it checks and requests through the fragment, so the
+     * result of a request comes back through the fragment's own permission-result callback. A
+     * fragment without a context is treated like a null argument: nothing happens.
+     */
+    public static void requestPermissions(final Fragment fragment, final String[] requiredPermissions,
+                                          final int requestCode,
+                                          @NonNull View layout,
+                                          final PermissionCallback permissionCallback)
+    {
+        if (fragment == null || fragment.getContext() == null || requiredPermissions == null
+                || layout == null || permissionCallback == null) {
+            // There is nothing to do here
+            return;
+        }
+
+        permissionsList.clear();
+        permissionNeeded.clear();
+
+        for (String permission: requiredPermissions) {
+            checkPermission(fragment, permission);
+        }
+
+        if (permissionsList.size() > 0) {
+            if (permissionNeeded.size() > 0) {
+                String actionTitle = fragment.getString(R.string.ok);
+                String message = buildRationaleMessage(fragment.getString(R.string.permission_rational_message));
+
+                final ArrayList<String> pendingPermissions = new ArrayList<>(permissionsList);
+
+                SnackBarCallback snackBarCallback = new SnackBarCallback() {
+                    @Override
+                    public void onSnackBarOK() {
+                        Log.i(TAG, "Permissions have NOT been granted. Requesting permissions.");
+                        requestPermissionsInternal(fragment, pendingPermissions, requestCode);
+                    }
+
+                    @Override
+                    public void onSnackBarDismissed() {
+                        // Do nothing
+                    }
+                };
+
+                showSnackBar(layout, message, actionTitle, Snackbar.LENGTH_INDEFINITE, snackBarCallback);
+            } else {
+                Log.i(TAG, "Permissions have not been granted yet. Request them directly.");
+                requestPermissionsInternal(fragment, permissionsList, requestCode);
+            }
+        } else {
+            Log.i(TAG, "Permissions have been already granted. Hurray!");
             permissionCallback.permissionsAlreadyGranted();
         }
     }
@@ -317,6 +360,26 @@
     }
 
     /**
+     * Appends the names in permissionNeeded to the base text. The separator is a space before the
+     * first shown name and a comma after it, and empty or null names are skipped. For base text
+     * "M" and names [null, "Camera", "Storage"], the message is "M Camera, Storage".
+     */
+    private static String buildRationaleMessage(String baseMessage)
+    {
+        String message = baseMessage;
+        String separator = " ";
+
+        for (int index = 0; index < permissionNeeded.size(); index++) {
+            if (!TextUtils.isEmpty(permissionNeeded.get(index))) {
+                message = message + separator + permissionNeeded.get(index);
+                separator = ", ";
+            }
+        }
+
+        return message;
+    }
+
+    /**
      * Maps five permissions to localized names. Any other permission gives null, which the message
      * loop in requestPermissions skips.
      */
